Reused rows in the enquiry dealer list can show things that do not belong to their dealer. Once an enquiry is sent, scrolling the dealer away and back makes the enquiry button active again with its original label, so the user can enquire twice without noticing. A dealer whose shop type is neither "1" nor "2" keeps the label of whichever dealer used the row before. An enquired dealer should stay marked and disabled for as long as that list is on screen, other dealers should be unaffected, and an unknown shop type should show no label.

The two symptoms share one cause: part of what a row shows after a bind does not depend on the dealer being bound. For the enquiry button, setData always writes enquiryLabel and calls setEnabled(true), whoever the dealer is. For the shop type, setData writes text only for "1" and "2" and otherwise leaves the view alone. In a recycling list both are wrong, because a bind has to establish the full state of the row for its item.

The button is the more serious half. A tap sets the text to "已询价" and disables the button, but that fact lives only in the widget. The next bind wipes it. Take a dealer with seller id 17: the user taps, the button reads "已询价" and is disabled, the row scrolls off and later comes back. Under the present lines the bind puts the layout label back and enables the button, so a second tap posts another EnquiryEvent1 for 17. Under the new lines the bind finds 17 among the enquired ids, writes "已询价" and leaves the button disabled.

Simply dropping the reset is not an answer. The row that showed 17 may next be bound to seller 23, and without a reset 23 would appear enquired although nobody tapped it. The reset exists for a good reason; what it lacks is knowledge of which dealers have been enquired. So I need a record that outlives a single bind, and the bind should pick one of the two button states from it.

The record cannot be a plain instance field of the holder either. When 17 comes back it may well land in a different holder from the one that was tapped, and that holder would know nothing of it. All the rows of one list have to share the same record.

A static set would be shared, but it would live as long as the process. A user who opens a new list later, perhaps for another car, would find dealers already blocked from the earlier one. A flag on the bean would be shared too, but that means changing the data class, and reloaded data would probably arrive as new objects without the flag. The lifetime I want is that of the list on screen, and the constructor already receives something with that lifetime: the parent view group.

So I keep the set as a keyed tag on parent. The first holder creates it, and later holders for the same parent pick up the same instance. EnquirySucceedDealerAdapter builds the holder with just the parent, so the constructor signature stays as it is and the adapter needs no change. I use R.id.tv_enquiry as the key, since keyed tags require a resource id and this one already names the enquiry button. Another piece of code putting a tag on the list under that same id is very unlikely, though a quick search is worthwhile.

For the element I use the seller id, because that is what EnquiryEvent1 carries and therefore what identifies an enquiry to the rest of the program. Declaring the set as Set<Object> lets it hold the getter's value whether that is a number or a string, and lookups go through the same getter, so equality is consistent. If two items share a seller id, both count as enquired. The second one changes at its next bind rather than at the instant of the tap, which I accept.

Order inside the tap handler matters. The id has to be recorded before the event is posted, because a subscriber may run synchronously inside post and may refresh the list from there. With the id already in the set, a rebind triggered that way still shows "已询价". The toast stays first, the button change still comes before the post, and the event arguments stay 0 and the seller id.

The text and the enabled flag are now set from two places, the bind and the tap. I put them in one small method taking a boolean, so the two states cannot drift apart. When the argument is false it writes enquiryLabel and enables the button, which is exactly what every bind does today, so a dealer that was never enquired looks the same as before.

The shop type needs only a final else that sets empty text. With a row that last showed "4S店" and a dealer whose value is "3", the present lines keep "4S店", which is a false statement about that dealer; the new lines show nothing. A freshly inflated row with such a value will also be cleared, so any text the layout supplies no longer appears there. The comparison still calls equals on the returned value, so it must still not be null, and I keep the comment saying so.

There are limits I am comfortable with. The record is in memory only, so once the list view is recreated every dealer can be enquired again, as now. Reloading data into the same list keeps the marks, which is the point. If some subscriber counts on a refresh to re-enable the button after a failed request, that would no longer happen; the handler announces success straight away, so this is probably not the case, but it should be checked.

A test should create two holders on one parent, tap in the first for seller 17, then bind 17 to the second and expect "已询价" and a disabled button. Binding 23 to the first should give the layout label and an enabled button. A holder on a different parent bound to 17 should be enabled. For the label, binding "1" and then "3" to one holder should leave empty text, while "2" should still give "综合". A subscriber that rebinds during the post is worth one case as well, since it pins the ordering.

@@ -1,9 +1,10 @@
 /*
  * Fills one enquiry dealer row: a tag on the first data position only, name, address, price and
  * difference in 万 units, a shop type label, and call and enquiry buttons. An enquiry tap shows a
- * toast, sets the button to its done text and disables it. It then posts EnquiryEvent1 with 0 and
- * the seller id on the default EventBus. Rows are recycled, so setData restores the button's
- * layout label, read once in the constructor, and re-enables it on every bind.
+ * toast, records the seller id as enquired, sets the button to its done text and disables it. It
+ * then posts EnquiryEvent1 with 0 and the seller id on the default EventBus. Rows are recycled, so
+ * every bind sets the shop type label and the enquiry button from the bound dealer alone. The
+ * enquired seller ids are kept on the list view, shared by all its rows, and go away with it.
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
@@ -21,15 +22,24 @@
 import com.talmeza.wangshangcheshi.utils.AppInfoUtil;
 import com.talmeza.wangshangcheshi.utils.MyToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class EnSuDealerHolder extends BaseViewHolder<EnquiryDealer.DataBean> {
     private DrawableCenterTextView tvCallPhone;
     private Button btnEnquiry;
     /**
-     * Read once from the layout so later binds can undo the "已询价" text set by a tap.
+     * Read once from the layout so a row that last showed "已询价" can get its label back when it
+     * is bound to a dealer that has not been enquired.
      */
     private CharSequence enquiryLabel;
+    /**
+     * Seller ids enquired from this list. The same set is used by every row of the list, because
+     * a dealer can come back in a different row from the one that was tapped.
+     */
+    private Set<Object> enquiredSellers;
     private TextView tvBrandShop, tvName, tvPrice, tvAddress, tvDiff, tvTag;
 
     public EnSuDealerHolder(ViewGroup parent) {
@@ -42,6 +52,7 @@
         tvCallPhone = findView(R.id.tv_call_phone);
         btnEnquiry = findView(R.id.tv_enquiry);
         enquiryLabel = btnEnquiry.getText();
+        enquiredSellers = findEnquiredSellers(parent);
         tvTag = findView(R.id.tag);
     }
 
@@ -65,12 +76,15 @@
         }
 
 
-        // "1" and "2" set a label; any other value leaves whatever text the view already had.
+        // "1" and "2" set a label; any other value clears it, so a recycled row does not keep the
+        // shop type of its earlier item.
         // getBrandshop() must not be null.
         if (bean.getBrandshop().equals("1")) {
             tvBrandShop.setText("4S店");
         } else if (bean.getBrandshop().equals("2")) {
             tvBrandShop.setText("综合");
+        } else {
+            tvBrandShop.setText("");
         }
 
 
@@ -104,24 +118,51 @@
             }
         });
 
-        // Label and enabled state are reset before the listener is set, so a row reused after a
-        // tap is usable again.
-        btnEnquiry.setText(enquiryLabel);
-        btnEnquiry.setEnabled(true);
+        // The button follows the bound dealer: an enquired one stays done after scrolling, and a
+        // row reused for another dealer is usable again.
+        showEnquiryState(enquiredSellers.contains(bean.getSellerid()));
 
         btnEnquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyToast.showShortToast(getContext(), "询价成功");
-                btnEnquiry.setText("已询价");
-                btnEnquiry.setEnabled(false);
+                enquiredSellers.add(bean.getSellerid());
+                showEnquiryState(true);
 
 
-                // Posted after the button changes, so subscribers run with the row already shown
-                // as enquired.
+                // Posted after the seller is recorded and the button changes, so subscribers run
+                // with the row already shown as enquired, and a rebind they cause keeps it so.
                 EventBus.getDefault().post(new EnquiryEvent1(0, bean.getSellerid()));
             }
         });
 
     }
+
+    /**
+     * Sets the label and the enabled state of the enquiry button together.
+     *
+     * @param enquired true for the disabled "已询价" state, false for the layout label, enabled
+     */
+    private void showEnquiryState(boolean enquired) {
+        if (enquired) {
+            btnEnquiry.setText("已询价");
+        } else {
+            btnEnquiry.setText(enquiryLabel);
+        }
+        btnEnquiry.setEnabled(!enquired);
+    }
+
+    /**
+     * Returns the set of enquired seller ids kept as a tag on the list view, creating it for the
+     * first row. Keeping it there makes a new list start with no dealer enquired.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Object> findEnquiredSellers(ViewGroup parent) {
+        Set<Object> sellers = (Set<Object>) parent.getTag(R.id.tv_enquiry);
+        if (sellers == null) {
+            sellers = new HashSet<>();
+            parent.setTag(R.id.tv_enquiry, sellers);
+        }
+        return sellers;
+    }
 }
